Once the collection list has loaded with entries, the user has no way to fetch it again without leaving the page. Tapping the collection count should reload the list. Taps made while a load is running should be ignored. If a reload fails, the entries already on screen should stay usable, with a brief error message. A failed load with nothing to show should behave as it does today.

The only control that calls load() again is emptyLayout, and the success branch makes that view visible only when items is empty. A user who has, say, 12 collections on screen therefore has no control that asks the server for a newer list. They have to leave the page and open it again. countText already shows "共 12 个合集", so it is a natural place for a refresh action: it describes exactly the data that would be reloaded, and it needs no layout change.

Adding a click listener alone would not be enough, because the failure branch assumes there is nothing worth keeping. It always writes the error into summaryText and makes emptyLayout visible. That suits a first load, but after a failed refresh it would put the error state over 12 perfectly good entries. The failure branch therefore has to distinguish the two situations. adapter.itemCount tells them apart without an extra flag, since the success branch hands its items to this same adapter through submitList. I expect the adapter to count only collections and no header or footer row. BrowsingTest supports this, as it pushes the fragment and expects an itemCount of 2.

For a refresh that fails with entries present, I show the text from ErrorMessageUtil.getLoadErrorMessage in a Toast and leave emptyLayout alone. Writing the message into countText would avoid the Toast import, but it would replace a count that is still correct and would stay there until the next successful load. The existing message helper serves both cases, so the wording remains consistent. I move the failure handling into its own function, because the choice between the two presentations deserves a name and a comment.

Repeated taps need care, because countText stays on screen during a load, and two overlapping requests could finish in either order. The listener checks loadingBar and does nothing while it is visible. This relies on load() showing the bar before the request starts, and the check belongs in the listener rather than in load(): the layout may well start with the bar visible, and a check inside load() would then block the very first call. Disabling countText during a load is the other option, but on a TV it could make the remote's focus jump away.

With 12 entries loaded, a tap on the count does nothing today; with the listener it starts a load, and if that load fails, the 12 entries remain and a Toast appears. With itemCount at 0, a failure still fills summaryText and shows emptyLayout, exactly as now. A refresh that succeeds with an empty list still goes through the unchanged success branch and shows "暂无合集". Tests should pin down the failed refresh with entries present, the failed first load, and a second tap during a running load, which must not trigger another request. The visible count text does not change, so the tap is not advertised on screen.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +52,10 @@
         binding.recyclerView.adapter = adapter
         TvRemoteHelper.applyListSafeArea(binding.recyclerView)
         binding.emptyLayout.setOnClickListener { load() }
+        // 点击合集数量手动刷新，加载过程中忽略重复点击
+        binding.countText.setOnClickListener {
+            if (binding.loadingBar.visibility != View.VISIBLE) load()
+        }
         load()
     }
 
@@ -65,11 +70,22 @@
                 binding.countText.text = "共 ${items.size} 个合集"
                 binding.summaryText.text = "暂无合集"
                 binding.emptyLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            }.onFailure { e ->
-                binding.summaryText.text = ErrorMessageUtil.getLoadErrorMessage(e)
-                binding.emptyLayout.visibility = View.VISIBLE
-            }
+            }.onFailure { e -> showLoadError(e) }
         }
+    }
+
+    /**
+     * 加载失败提示：已有列表时保留内容，仅以 Toast 提示；
+     * 列表为空时显示可点击重试的空状态。
+     */
+    private fun showLoadError(error: Throwable) {
+        val message = ErrorMessageUtil.getLoadErrorMessage(error)
+        if (adapter.itemCount > 0) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.summaryText.text = message
+        binding.emptyLayout.visibility = View.VISIBLE
     }
 
     /** 主页面内压入回退栈；PC 模式或其他宿主打开独立页面。*/
